Printing loses jobs without a word when the print service connection is not ready. If `print` is called while the service is still being bound, the HTML goes nowhere and the `SolralioListener` hears nothing, so a receipt can vanish while its caller waits for an outcome.

Jobs given during connection setup should be printed in order once the service connects. If the connection ends without a usable service, they should be reported as failed. When there is no connection and none is being set up, `print` should report failure straight away. Printing over a working connection should stay as it is.

The weak point is the last step of `print`. It calls `mPrintService?.printString(data, html, null, 0)`, and the comment above it says what happens when the field is null: the call is skipped and the listener receives no event at all. The caller gets neither a completed nor a failed transaction, and `print` returns normally, as if the job were on its way.

That null state is part of ordinary use. A successful bind only means that a connection is on its way, because the binder arrives later in `onServiceConnected`, which is where `mPrintService` is assigned. Between those two moments the class has accepted a bind but cannot print. The field is also null before any bind and after `onServiceDisconnected`.

These situations need different treatment. While a bind is in progress, the job has a good chance of being printed shortly, so holding it is the useful answer. With no bind in progress, nothing promises that a binder will come, so the honest answer is an immediate failure. A null `mPrintService` alone cannot tell the two apart, so I add an `isConnecting` flag that becomes true on a successful bind and false on the first connection event that answers it.

The simplest alternative is to call `onTransactionFailed` whenever `mPrintService` is null. That ends the silence, but it rejects a job that only came slightly early and leaves every caller to write its own retry. Another option is to make callers wait for the `OnDone` callback before they print. The program's controller does bind with such a callback, but it also has more than one call to `print`, and I would still have to check whether each of them waits. This class knows when the binder arrives, so the waiting belongs here.

A waiting job needs only its HTML and its listener, so `PrintJob` holds those two and `waitingJobs` keeps them oldest first. `print` now decides between holding, failing and sending. The code that builds the `IDirectPrintListener.Stub` and calls `printString` becomes `sendJob`, which both `print` and `onServiceConnected` use. A job that waited therefore goes through the same stub, the same `RemoteException` handling and the same `null` and `0` arguments as one sent directly.

Take `print("<p>A</p>", listener)` called just after a successful bind, before the binder is there. Under the present lines `mPrintService` is null, `printString` is not called, and `listener` never hears about the job, even if the service connects a moment later. Under the new lines `isConnecting` is true, so the job goes into `waitingJobs` and `print` returns. When `onServiceConnected` runs, the job is taken out and `printString` receives `"<p>A</p>"`. If `"<p>B</p>"` was also given in the meantime, it is sent after the first one.

Now take the same call with no bind made at all. Today the result is the same silence. With the new lines `isConnecting` is false and `mPrintService` is null, so the listener gets `onTransactionFailed("Printer service is not connected.", 0)` before `print` returns. Code 0 matches what the `RemoteException` branch already reports. A synchronous failure is not a new pattern for listeners either, since that branch also runs inside the call to `print` today.

The order inside `onServiceConnected` matters. I send the waiting jobs before calling `it.done(true)`, because the callback may well print something itself, and that document should come after the ones requested earlier. A `print` from another thread at exactly that moment could still slip in between, since the binder is published before the waiting jobs go out. I accept that, because preventing it would mean holding a lock across calls into another process.

Threads are the reason for `jobsLock`. Connection events arrive on the main thread, while nothing in `print` restricts its caller to that thread. Without a lock, `print` could see `isConnecting` as true, lose the race to `onServiceConnected`, and then add a job to a list that has already been emptied. Checking the flag and adding the job under one lock closes that gap. Sending and listener calls happen outside the lock, so a listener that calls back into `print` does not run while it is held.

In the bind method I set `isConnecting` to `mPrintService == null` after the bind has succeeded, rather than simply to true. If the caller binds again while a binder is already held, there is nothing to wait for, and a second connection event may never come to reset the flag. The same expression covers a binder that arrives before that line runs, which is possible when the bind is made off the main thread. Setting the flag only after success also means that a refused bind leaves no waiting state behind.

The unsuccessful endings need care too. `onBindingDied` and `onNullBinding` currently only tell the callback `false`, so a queue that ignored them would keep its jobs forever. Both now call `dropConnection`, which clears the binder and the flag and fails every waiting job. For `onBindingDied` this also means that the old binder is no longer used, so a later `print` fails immediately with the new message instead of trying a dead connection. `onServiceDisconnected` already clears `mPrintService`, and it now does so through the same function.

After a disconnect I deliberately do not hold new jobs, although Android can bring the service back and call `onServiceConnected` again. The callback has just been told `false`, so accepting jobs at that point would contradict it, and a receipt could come out long after somebody has printed it another way. If the service does return, `mPrintService` is set again and printing works as before.

Two limits remain. A job that has already been handed to the service when it disconnects is not failed by this change, because its outcome is unknown and would need tracking of its own. A bind that never gets any connection event leaves its jobs waiting, and their listeners then hear nothing, as they do today. A time limit could cover that case, but the right length is a product decision that I do not want to guess here.

A test should use a fake binder and drive the connection events by hand. It should pin down that two jobs given during binding reach `printString` once each, in order, and before the callback gets `true`. It should also check that a null binding or a dead binding fails each waiting job exactly once, and that `print` without any bind fails at once. Finally, a `print` on a live connection should call `printString` directly, with nothing left behind to be sent again on a reconnect.

@@ -3,8 +3,10 @@
  * jobs to it. bindToDirectPrintService resolves the action and category intent to one concrete
  * service and binds with auto-create. It reports the outcome through the OnDone callback: false at
  * once when no single service matches or the bind is refused, otherwise true or false later from
- * the connection callbacks. The binder received on connection is kept in mPrintService, which
- * print reads, so binding must have completed before print can reach the printer. print wraps the
+ * the connection callbacks. The binder received on connection is kept in mPrintService. A job
+ * given to print while the connection is still being made waits in waitingJobs and is sent, in
+ * order, once the binder arrives; it fails through its listener when the connection ends without
+ * one. With no connection and none in progress, print fails the job at once. sendJob wraps the
  * job status events in a listener stub that maps them onto SolralioListener calls.
  */
 package pt.dorririx.zsposmobile.integrations.solralio
@@ -31,7 +33,24 @@
 
     private val TAG = "SolralioPrintService"
 
+    private val NOT_CONNECTED = "Printer service is not connected."
+
     private var mPrintService: IDirectPrintService? = null
+
+    /** An HTML document to print, with the listener that waits for its outcome. */
+    private class PrintJob(val html: String, val listener: SolralioListener?)
+
+    /**
+     * Guards mPrintService, isConnecting and waitingJobs. Connection events arrive on the main
+     * thread, while print may be called from any thread.
+     */
+    private val jobsLock = Any()
+
+    /** True from a successful bind until the first connection event that answers it. */
+    private var isConnecting = false
+
+    /** Jobs given to print while isConnecting was true, oldest first. */
+    private val waitingJobs = ArrayList<PrintJob>()
 
     /**
      * Kept only after a successful bind, so every later connection event (connect, disconnect,
@@ -54,6 +73,11 @@
         }
         if (wasBindable) {
             this.callback = callback
+            synchronized(jobsLock) {
+                // The binder can already be here, from an earlier bind or because it arrived
+                // before this line; no job has to wait then.
+                isConnecting = mPrintService == null
+            }
         }else{
             // Called synchronously, before this method returns, and the callback is not stored, so
             // no connection events reach it.
@@ -65,8 +89,13 @@
 
     private val mServiceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
-            mPrintService = IDirectPrintService.Stub.asInterface(service)
+            val printService = IDirectPrintService.Stub.asInterface(service)
             Logger.log(TAG, "onServiceConnected")
+            // Sent before the callback runs, so that a print made from the callback comes after
+            // the jobs that were requested earlier.
+            for (job in finishConnecting(printService)) {
+                sendJob(printService, job)
+            }
             callback?.let {
                 it.done(true)
             }
@@ -74,7 +103,7 @@
 
         override fun onServiceDisconnected(name: ComponentName) {
             Logger.log(TAG, "onServiceDisconnected")
-            mPrintService = null
+            dropConnection()
             callback?.let {
                 it.done(false)
             }
@@ -82,6 +111,7 @@
 
         override fun onBindingDied(name: ComponentName?) {
             super.onBindingDied(name)
+            dropConnection()
             callback?.let {
                 it.done(false)
             }
@@ -89,6 +119,7 @@
 
         override fun onNullBinding(name: ComponentName?) {
             super.onNullBinding(name)
+            dropConnection()
             callback?.let {
                 it.done(false)
             }
@@ -116,7 +147,50 @@
         return explicitIntent
     }
 
+    /**
+     * Ends the connecting phase with the given binder, or with null when there is none, and hands
+     * over the jobs that waited for it. The caller must send or fail every returned job.
+     */
+    private fun finishConnecting(service: IDirectPrintService?): List<PrintJob> {
+        return synchronized(jobsLock) {
+            mPrintService = service
+            isConnecting = false
+            val jobs = waitingJobs.toList()
+            waitingJobs.clear()
+            jobs
+        }
+    }
+
+    /** Forgets the binder and fails every job that was still waiting for a connection. */
+    private fun dropConnection() {
+        for (job in finishConnecting(null)) {
+            job.listener?.onTransactionFailed(NOT_CONNECTED, 0)
+        }
+    }
+
+    /**
+     * Sends the HTML to the print service. While the service is still connecting the job waits and
+     * is sent on connection. Without a connection, and with none in progress, the listener is told
+     * of the failure before this method returns.
+     */
     fun print(html: String, listener: SolralioListener?){
+        val job = PrintJob(html, listener)
+        val service = synchronized(jobsLock) {
+            if (isConnecting) {
+                waitingJobs.add(job)
+                return
+            }
+            mPrintService
+        }
+        if (service == null) {
+            listener?.onTransactionFailed(NOT_CONNECTED, 0)
+            return
+        }
+        sendJob(service, job)
+    }
+
+    private fun sendJob(service: IDirectPrintService, job: PrintJob) {
+        val listener = job.listener
         try {
             var data = object :IDirectPrintListener.Stub() {
                 override fun started(printID: String?) {
@@ -145,9 +219,7 @@
                     listener?.onTransactionCompleted(null);
                 }
             }
-            // When mPrintService is null the call is skipped, and the listener receives no event
-            // at all.
-            mPrintService?.printString(data, html, null, 0)
+            service.printString(data, job.html, null, 0)
         }catch (e:RemoteException){
             e.printStackTrace()
             // A RemoteException without a message is reported as "failed", with code 0.
